When a unit's stored drop mode is not one the job's target SQL format allows, for example after the target is switched, the drop mode combo leaves that mode out entirely. The user opens the cell and cannot tell what the unit currently holds or that it no longer fits the target. The combo should still list the stored mode, after the allowed ones, with text saying that the target format does not support it. Picking that entry, or ending up with no mode at all, must leave the unit's mapping unchanged. Allowed modes keep their order, labels and behaviour.

The combo is built from two independent sources. The choices come from getModes, which looks only at the job's target format, while the current value comes from getElementValue, which returns whatever the unit's mapping holds. Nothing ties the two together, so the value the editor starts from can be missing from the list it is shown against. The element parameter of getModes is accepted but never used, which is a good sign of where the gap sits.

This takes no exotic setup. The drop mode lives in the unit's schema mapping and is saved there, while the target format belongs to the job. If a mapping is saved with one target and the job later points at another, the stored mode can fall outside the allowed set. How the combo then looks depends on ComboCellEditingSupport and the JFace viewer beneath it, but most likely it opens with nothing selected, and the user learns neither the current mode nor the reason it is absent.

Take a format that cascades implicitly and a unit that stores DROP. The present lines give NO_DROP and DROP_CASCADE as choices, while getElementValue returns DROP, which matches neither. With the new lines the choices are NO_DROP, DROP_CASCADE, DROP, and the last one reads as its description followed by " (not supported by the target format)". The mirror case is a format with no cascade support of either kind and a unit storing DROP_CASCADE: today the list is NO_DROP and DROP, and afterwards DROP_CASCADE follows them with the same marking.

I considered quietly converting the stored mode to the nearest allowed one, such as DROP to DROP_CASCADE under implicit cascade. That is tempting, because such a format presumably cascades anyway, but it would rewrite a saved setting merely because a cell was opened, and this is a setting that decides whether tables get dropped. Offering every mode regardless of format is no better, since it would invite new unsupported choices. Showing the stored mode, marked, keeps the decision with the user and restricts the extra entry to the unit that actually has the problem.

To do this I need the format's own answer separately from the list shown for a unit. So the existing rules move as they are into getSupportedModes, which takes no element, and getModes becomes that list plus the stored mode if it is missing. The conditions on implicit and explicit cascade stay exactly the same, as does the order in which modes are added. Appending the extra entry at the end means the allowed modes keep their positions, and a unit whose mode is allowed gets the very same array as before. The comment saying plain DROP is offered only without implicit cascade would stop being true of the combo as a whole, so it has to speak of support instead.

The marking belongs in toLabel. It receives only the choice and not the unit, but that is enough, because whether a mode is supported depends on the target format alone. I leave describe out of it, so anything that wants the plain description still gets it. The text in the table cell itself is probably produced by a label provider elsewhere and stays unmarked; this change is about the editor.

Applying a value needs care as well. Today applyValue passes whatever it gets straight to setMode, which stores and saves it. Once the marked entry can be picked, that would save an unsupported mode again and refresh as though something had been decided. I therefore return early in applyValue when the value is not among the supported modes. The same check covers null, which a combo with no selection may well hand back; at present that null would go on to setMode. An allowed mode still goes to setMode, even when it equals the stored one, so that path does not shift.

Null matters in getModes too. If a mapping holds no mode, adding it would put a null choice in the list and toLabel would fail on it, so only a non-null stored mode is appended. The main tab constructs this editor with itself, the unit viewer and the export page, and that construction needs no adjustment.

A test should pin down the choices for each cascade combination with an allowed stored mode, to prove nothing moved, and then the two mismatches above, checking both the position and the label of the extra entry. It should also confirm that applying the marked mode or null leaves the mapping untouched and unsaved, while applying an allowed mode to the same unit stores it and makes the extra entry disappear the next time the choices are requested.

@@ -1,7 +1,9 @@
 /*
- * Combo cell editor for a unit's drop mode. It offers only the modes the job's target SQL format
- * allows and shows each by its description. When a mode is chosen it stores it in the unit's
- * schema mapping, saves the mapping, and refreshes the unit table and the page.
+ * Combo cell editor for a unit's drop mode. It offers the modes the job's target SQL format allows
+ * and shows each by its description. A stored mode that the format does not allow is listed last
+ * and marked as unsupported, so that the user sees what the unit holds. When an allowed mode is
+ * chosen it stores it in the unit's schema mapping, saves the mapping, and refreshes the unit
+ * table and the page. Choosing the marked mode changes nothing.
  */
 package t3.eldanex.editors;
 
@@ -42,12 +44,16 @@
         view.exportPage.requestUpdate();
     }
 
-    protected DropMode[] getModes(Object element) {
-        // NO_DROP is offered whatever the target format is.
+    /**
+     * Returns the modes the job's target format supports, in the order the combo shows them.
+     * The result does not depend on what any unit has stored.
+     */
+    private List<DropMode> getSupportedModes() {
+        // NO_DROP is supported whatever the target format is.
         List<DropMode> allowed = new ArrayList<>();
         allowed.add(DropMode.NO_DROP);
         SqlFormat targetFormat = view.exportPage.job.getTargetSqlFormat();
-        // Plain DROP is offered only when the format does not cascade implicitly, so a format with
+        // Plain DROP is supported only when the format does not cascade implicitly, so a format with
         // implicit cascade gets only NO_DROP and DROP_CASCADE.
         if(!targetFormat.isCascadeDropTableImplicitlySupported()) {
             allowed.add(DropMode.DROP);
@@ -57,7 +63,21 @@
         if(targetFormat.isCascadeDropTableImplicitlySupported() || targetFormat.isCascadeDropTableExplicitlySupported()) {
             allowed.add(DropMode.DROP_CASCADE);
         }
-        return allowed.toArray(new DropMode[0]);
+        return allowed;
+    }
+
+    /**
+     * Returns the modes to list for the unit: the supported ones, followed by the unit's stored
+     * mode if the target format does not support it.
+     */
+    protected DropMode[] getModes(Object element) {
+        List<DropMode> modes = getSupportedModes();
+        DropMode current = getMode(element);
+        // The stored mode goes last, so the supported modes keep their positions.
+        if(current != null && !modes.contains(current)) {
+            modes.add(current);
+        }
+        return modes.toArray(new DropMode[0]);
     }
 
     @Override
@@ -67,7 +87,13 @@
 
     @Override
     protected void applyValue(Object element, Object value) {
-        setMode(element, (DropMode) value);
+        DropMode mode = (DropMode) value;
+        // An unsupported mode is listed only because the unit already holds it, so there is
+        // nothing to store. This also ignores null, which stands for no selection.
+        if(!getSupportedModes().contains(mode)) {
+            return;
+        }
+        setMode(element, mode);
     }
 
     @Override
@@ -77,6 +103,11 @@
 
     @Override
     protected String toLabel(Object choice) {
-        return describe((DropMode) choice);
+        DropMode mode = (DropMode) choice;
+        String label = describe(mode);
+        if(!getSupportedModes().contains(mode)) {
+            label += " (not supported by the target format)";
+        }
+        return label;
     }
 }
